The swipe card list can only be published as a whole, so a screen that adds or deletes one card has to rebuild the complete list itself. Let callers add or remove a single card number against the latest list. Adding a known card or removing an unknown one should publish nothing, as should either before any list exists. Quick successive changes must not overwrite each other.

The only way to change what swipeCardList delivers is updateSwipeCardList, which emits exactly the list it receives. The flow has replay = 1, so the model already holds the latest list, yet a caller with one new or deleted card must get hold of that list, copy it and send it all back. The add and detail screens share this view model class, and they are probably where single card changes start, so the model is the sensible place for that small calculation.

I want two narrow operations that start from the latest replayed list, with updateSwipeCardList keeping its signature and still accepting a full replacement. A separate list field would be another option, but it would duplicate what the replay cache holds and could drift from it. If the latest list is A, B and card C arrives, today the caller must pass A, B, C itself; with the new operation it passes only C and collectors get A, B, C. Removing A from A, B then yields B alone.

The delicate part is that emit on a shared flow can suspend while a slow collector has not taken the previous value. During that wait the replay cache still shows the older list. Suppose the list is A, a collector is busy, and B, C and D are added quickly. The emission of A, B can go through, A, B, C can wait, and the addition of D could then read A, B and publish A, B, D, losing C. Reading the cache inside the coroutine is therefore not enough. I hold a Mutex from the read until the emission completes, so D is worked out from A, B, C. A full replacement has to take the same lock, otherwise a single change could be computed from a list that is about to be replaced.

Before any list has been emitted, the replay cache is empty. Treating that as an empty list would publish a lone card as though it were the complete set, so I leave the flow untouched and let a later full list supply the truth. An empty list that was really emitted is different: adding A to it gives a list with A. A repeated add or a removal of an unknown number leaves the contents equal, so nothing is emitted. Removal drops every matching entry, since a full list passed in is not checked for duplicates. Numbers are compared exactly as strings, with no change of case or format.

Tests should pin down adding and removing against a known list, silence for changes without effect, and silence before the first list. The most valuable one uses a deliberately slow collector with several quick additions, then checks that the final list contains them all in order. It should also mix in a full replacement followed by an addition, and confirm the result builds on the replacement. These operations only affect the flow; storing or deleting the card remains the caller's concern.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SwipeCardViewModel : BaseViewModel() {
 
@@ -63,13 +65,45 @@
 
     private val _swipeCardList = MutableSharedFlow<List<String>>(replay = 1)
 
+    // Held from reading the latest list until its replacement is emitted, as emit may suspend.
+    private val swipeCardListMutex = Mutex()
+
     val swipeCardList: Flow<List<String>>
         get() = _swipeCardList
 
     //更新刷卡列表
     fun updateSwipeCardList(swipeCardList: List<String>) {
         viewModelScope.launch {
-            _swipeCardList.emit(swipeCardList)
+            swipeCardListMutex.withLock {
+                _swipeCardList.emit(swipeCardList)
+            }
+        }
+    }
+
+    /**
+     * Appends one card to the latest list. Emits nothing if it is already there or no list is known.
+     */
+    fun addSwipeCard(cardNumber: String) {
+        changeSwipeCardList { cards -> if (cardNumber in cards) cards else cards + cardNumber }
+    }
+
+    /**
+     * Removes one card from the latest list. Emits nothing if it is absent or no list is known.
+     */
+    fun removeSwipeCard(cardNumber: String) {
+        changeSwipeCardList { cards -> cards.filter { it != cardNumber } }
+    }
+
+    private fun changeSwipeCardList(change: (List<String>) -> List<String>) {
+        viewModelScope.launch {
+            swipeCardListMutex.withLock {
+                // Without a known list, a single card would look like the complete set.
+                val current = _swipeCardList.replayCache.lastOrNull() ?: return@withLock
+                val changed = change(current)
+                if (changed != current) {
+                    _swipeCardList.emit(changed)
+                }
+            }
         }
     }
 
